The browsing-history list labels today's records with a "today" header, but yesterday's records only show the raw yyyy-MM-dd date. Records from the day before should read as "yesterday" (昨天), so recent history is as easy to scan as today's.

Each row's day header is set inside a try block. The block parses the item's date as yyyy-MM-dd, passes it to PDateUtil.isToday, and sets the text to "今天" when that returns true. Otherwise the header shows date1 unchanged. There is no other relative label, so the most common browsing case after today, the previous day, looks exactly like any older date.

I want to keep PDateUtil.isToday for the today case. That way today's behaviour stays the same. For yesterday I take a Calendar for the current moment, step it back one day with Calendar.DAY_OF_MONTH, and format it with the same SimpleDateFormat used for parsing. I compare that string against the parsed day formatted the same way, not against date1 directly. A loosely written input such as "2024-3-9" parses fine but would never match a zero-padded string. I considered adding a second helper call on PDateUtil, but I only know it has isToday, so Calendar from the standard library is the safer choice. I pull the formatter into a local so that parsing and formatting share one pattern. Two imports are needed, java.util.Calendar and java.util.Date.

Calendar handles month and year boundaries. On 2024-03-01, stepping back gives 2024-02-29, and on 2025-01-01 it gives 2024-12-31. Both Calendar.getInstance and SimpleDateFormat use the default time zone, and isToday probably does too, so the three agree on where midnight falls. An unparsable date still ends in the catch block, and the header keeps whatever text the recycled view had. I update the comment above the try to mention the new label. Visibility of the header still depends only on the comparison with the previous item, so grouping is unaffected.

Take a device date of 2024-05-10. An item dated "2024-05-10" shows "今天" now and afterwards. An item dated "2024-05-09" shows "2024-05-09" today and "昨天" afterwards. "2024-05-08" keeps showing its date. A test should pin down the yesterday label across a month boundary, and check that today still wins over yesterday.

@@ -31,6 +31,8 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BrowseRecordsListAdapter extends BaseQuickAdapter<SysAuGoods, BaseViewHolder> {
@@ -60,9 +62,20 @@
             dayText.setVisibility(View.GONE);
         }
         try {
-            // Dates are parsed as yyyy-MM-dd; an unparsable date is only logged, and the header
-            // keeps the text the recycled view already had.
-            dayText.setText(PDateUtil.isToday(new SimpleDateFormat("yyyy-MM-dd").parse(date1)) ? "今天" : date1);
+            // Dates are parsed as yyyy-MM-dd; today reads as the today label and the previous day
+            // as the yesterday label. An unparsable date is only logged, and the header keeps the
+            // text the recycled view already had.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date day = dayFormat.parse(date1);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (PDateUtil.isToday(day)) {
+                dayText.setText("今天");
+            } else if (dayFormat.format(day).equals(dayFormat.format(yesterday.getTime()))) {
+                dayText.setText("昨天");
+            } else {
+                dayText.setText(date1);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
